Citizens of the clockwork town all share one of two bodies. Every adult is drawn at exactly the same size, and so is every child, so a crowd looks like a row of copies that differ only in skin and arm type. Please give each citizen a slightly different height and girth, within about five percent of today's sizes, and let the shadow follow the girth. A given citizen must look the same on every frame, after a reload and to every player. Children must stay clearly smaller than adults, and nobody should outgrow a normal player model.

Today the body size depends on one boolean. `scale` picks 0.62 when `isChildLook()` is true and 0.9375 otherwise, then applies that number to all three axes. The shadow in `render` works the same way, with 0.3 for a child and 0.5 for an adult. Nothing else about the individual enters either calculation, so any two adults stand at exactly the same height. The only variety comes from the 20 skins and the two arm types. With that few skins, two citizens sharing one are likely in any sizeable group, and they are then identical in outline too.

I want the variation to belong to the citizen and need no new state. A random number drawn at render time is out, because the body would flicker. Rolling once and remembering it in the renderer would change with each session and differ between clients. A new synced field on `Citizen` would work, but it touches saved data and networking for a purely visual detail. The entity's UUID already has what I need: it is persistent, the client receives the same value as the server, and it differs per citizen. The numeric entity id is no substitute, since it is assigned afresh when an entity loads.

From the low half of the UUID I take two separate bytes, one for height and one for girth, and map each from 0..255 onto -1..1. I use the low end of that half because its topmost bits hold the UUID variant and are not random. Two bytes keep the traits independent, so there can be tall thin citizens as well as short broad ones. Deriving the traits from the skin choice would be simpler still, but then two citizens in the same skin would again match exactly, which is the case I most want to break up.

The spreads are 0.05 for height and 0.04 for girth. An adult's height scale then runs from about 0.891 to 0.984 and a child's from 0.589 to 0.651. The ranges are far apart, so no tall child can be mistaken for a short adult, and the tallest adult stays below 1.0, the full player model. I keep the numbers small also because collision boxes are not touched here, and a larger spread would make the visible body disagree with them.

Take an adult whose lowest UUID byte is 0xFF and whose next byte is 0x00. Under the present lines it is scaled by 0.9375 on every axis with a shadow of 0.5. Under the new lines its height factor is 1.05 and its girth factor 0.96, so it is drawn about 0.984 tall and 0.9 wide, with a shadow of 0.48. If the same citizen looks like a child, it goes from 0.62 and 0.3 to about 0.651 tall, 0.595 wide and a shadow of 0.288.

Scaling x and z by girth and y by height makes the scale non-uniform for the first time. `PoseStack.scale` accounts for that in its normals, so lighting should stay right. The feet should stay on the ground, because children and adults already use different vertical scales through this same hook; the base renderer probably applies it around the feet, and a quick look in game will confirm that. Since the traits do not depend on age, a citizen that stops looking like a child keeps its relative build.

The shadow needs the girth factor as well, otherwise a broad citizen would stand on the same disc as a thin one. `shadowRadius` is shared between all citizens, so it must still be assigned on each draw, which the present line already does. I only multiply the value by the factor. The model choice just above it is unaffected. `SteamClient` registers the renderer through `CitizenRenderer::new`, and the constructor keeps its signature.

A test should pin down the mapping: byte 0x00 gives -1 and 0xFF gives 1, the same UUID always gives the same result, and changing only the second byte leaves the height alone. It should also check the extremes, that the tallest child is below the shortest adult and the tallest adult is below 1.0. No byte maps exactly to zero, the nearest being about 0.004 either side, so a check should not expect any citizen to land on precisely 0.9375. The comments that describe two fixed sizes need to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws citizens with player-shaped models. Wide-arm and slim-arm models are built once, and the
  * right one goes into the shared `model` field before each draw. Shadow size and body scale shrink
- * for citizens that look like children. The skin comes from a clamped index into a fixed table of
- * 20 textures.
+ * for citizens that look like children. Each citizen also gets a slightly different height and
+ * girth, taken from its UUID so that it never changes. The skin comes from a clamped index into a
+ * fixed table of 20 textures.
  */
 package com.torrolor.saga.client.steam;
 
@@ -31,6 +32,17 @@
         for (int i = 0; i < SKINS.length; i++) SKINS[i] = Aoso.id("textures/entity/citizen/citizen_" + i + ".png");
     }
 
+    /** 成年 / 幼体的基准缩放。 */
+    private static final float ADULT_SCALE = 0.9375F;
+    private static final float CHILD_SCALE = 0.62F;
+    /** 成年 / 幼体的基准影子半径。 */
+    private static final float ADULT_SHADOW = 0.5F;
+    private static final float CHILD_SHADOW = 0.3F;
+    /** 个体身高、胖瘦相对基准的最大浮动比例。 */
+    // Kept small: the tallest adult stays below 1.0, and the hitbox does not follow these.
+    private static final float HEIGHT_SPREAD = 0.05F;
+    private static final float GIRTH_SPREAD = 0.04F;
+
     private final PlayerModel<Citizen> wide;
     private final PlayerModel<Citizen> slim;
 
@@ -50,15 +62,32 @@
         // Otherwise a citizen would be drawn with the arm type of the one drawn before it.
         model = entity.slim() ? slim : wide;
         // The shadow radius is also shared, so it is set again on every frame.
-        shadowRadius = entity.isChildLook() ? 0.3F : 0.5F;
+        // It follows the girth, so a broad citizen casts a wider shadow than a thin one.
+        shadowRadius = (entity.isChildLook() ? CHILD_SHADOW : ADULT_SHADOW) * girthFactor(entity);
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    /** 成年居民缩到 0.9375，幼体缩到 0.62。 */
+    private static float heightFactor(Citizen entity) {
+        return 1.0F + HEIGHT_SPREAD * trait(entity, 0);
+    }
+
+    private static float girthFactor(Citizen entity) {
+        return 1.0F + GIRTH_SPREAD * trait(entity, 8);
+    }
+
+    /** 从 UUID 低位取一个字节，映射到 -1..1；同一居民的结果恒定。 */
+    private static float trait(Citizen entity, int shift) {
+        // The top bits of this half hold the UUID variant, so only low shifts are random.
+        long bits = entity.getUUID().getLeastSignificantBits() >>> shift;
+        return (bits & 0xFFL) / 127.5F - 1.0F;
+    }
+
+    /** 成年居民以 0.9375、幼体以 0.62 为基准，再按个体身高与胖瘦微调。 */
     @Override
     protected void scale(Citizen livingEntity, PoseStack poseStack, float partialTickTime) {
-        float s = livingEntity.isChildLook() ? 0.62F : 0.9375F;
-        poseStack.scale(s, s, s);
+        float base = livingEntity.isChildLook() ? CHILD_SCALE : ADULT_SCALE;
+        float girth = base * girthFactor(livingEntity);
+        poseStack.scale(girth, base * heightFactor(livingEntity), girth);
     }
 
     @Override
